The controller tests only cover failed logins partly. With a wrong password they check the redirect target and nothing else, so a login action that still puts the user into the session would pass. A user name that does not exist is never tried at all. Please add scored checkpoints for both cases. These new checkpoints also add to the total score the API collects.

Today a failed login is covered by one case, testLoginErr. It posts userName "test" with password "123456" and asserts only that the view name is "redirect:/index" or "redirect:index". The success path has two checks: one for the redirect to users/index and one, testLoginSession, for the session attribute "user" being "test". The failure path has no counterpart to that second check. The session is exactly what the users/index guard relies on, as testNoSession and testGetIndex show. So a controller that writes "user" into the session before checking the password, and then redirects to index, passes every current case. The next request would still count as logged in. The other gap is that every login in the class uses the existing name "test". A lookup that returns nothing for an unknown name is never exercised.

I want two new scored cases, each following the established shape: a try block around mockMvc.perform with MockMvcRequestBuilders.post("/login"), print, andReturn, then plain Assert calls. Any exception is turned into Assert.assertTrue(false). The first case repeats the wrong-password request and asserts that result.getRequest().getSession().getAttribute("user") is null. The second posts a name that should not exist, "nosuchuser", with the password "654321" that works for "test". It asserts the same two accepted redirect spellings as testLoginErr, and also that no "user" attribute is set.

I could pin the session with MockMvcResultMatchers.request().sessionAttribute and a Hamcrest null matcher, since that mirrors testLoginSession. It would need a new Hamcrest import, though, and the class never uses Hamcrest directly. Reading the attribute off the returned request and using Assert.assertNull keeps to calls the file already makes: MvcResult, Assert. getSession() on the mock request creates a session when none exists, so there is no null session to guard against. A failed login that never touches the session simply yields null. I leave testLoginErr unchanged rather than folding the session check into it. Each checkpoint carries its own score, and grading stays granular when the redirect and the session are separate points. I give both new cases a score of 2.

For edge cases, the unknown-user case depends on "nosuchuser" being absent from the test data. That still has to be checked against the seeded users, though the name is deliberately unlikely. If the controller dereferences a null lookup result, the resulting exception probably becomes a failed assertion through the catch block, which is the behaviour I want to flag. If it returns no ModelAndView, getViewName throws the same way, just as in the existing cases.

Two examples. Take a controller that stores "test" in the session and redirects to "redirect:/index" on a wrong password. Today testLoginErr passes. With the new case, the assertNull sees "test" and fails. Now take a controller whose login does user.getPassword() on a lookup that returns null for "nosuchuser". Today nothing posts that name, so nothing fails. Under the new case, the NullPointerException is caught, printed, and scored as a failure. A correct controller passes both cases with "redirect:/index" and no session attribute.

@@ -73,6 +73,23 @@
 	}
 	
 	@Test
+	@CheckPoint(name="登录失败，不添加session-2",score=2)
+	public void testLoginErrSession() {
+		try {
+			//密码错误时session中不应有user
+			MvcResult result=mockMvc.perform(MockMvcRequestBuilders.post("/login")
+			.param("userName", "test")
+			.param("password", "123456"))
+			.andDo(MockMvcResultHandlers.print())
+			.andReturn();
+			Assert.assertNull(result.getRequest().getSession().getAttribute("user"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+	}
+	
+	@Test
 	@CheckPoint(name="登录失败，跳转-3",score=3)
 	public void testLoginErr() {
 		try {
@@ -85,6 +102,25 @@
 			String path=result.getModelAndView().getViewName();
 			Assert.assertTrue(path.contentEquals("redirect:/index")||path.contentEquals("redirect:index"));
 			} catch (Exception e) {
+			e.printStackTrace();
+			Assert.assertTrue(false);
+		}
+	}
+	
+	@Test
+	@CheckPoint(name="用户不存在，跳转-2",score=2)
+	public void testLoginNoUser() {
+		try {
+			//用户名不存在时跳转到index，且不添加session
+			MvcResult result=mockMvc.perform(MockMvcRequestBuilders.post("/login")
+			.param("userName", "nosuchuser")
+			.param("password", "654321"))
+			.andDo(MockMvcResultHandlers.print())
+			.andReturn();
+			String path=result.getModelAndView().getViewName();
+			Assert.assertTrue(path.contentEquals("redirect:/index")||path.contentEquals("redirect:index"));
+			Assert.assertNull(result.getRequest().getSession().getAttribute("user"));
+		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.assertTrue(false);
 		}
